In the followed-users list, unfollowing every loaded row always shows the empty state, even when the user follows more people than have been loaded so far. Someone who clears a full first page is told they follow nobody while others remain. The list should then fetch whatever is left, and report empty only when nobody remains. Short lists should keep going straight to the empty state.

After a successful unfollow, the screen removes the row at the given position and, if the adapter then holds nothing, calls loadingHelper.showEmpty(). That check treats the rows loaded so far as the whole follow list. The refresh branch of onLoadFollowsSuccess already knows better: it leaves load-more enabled when the first page has at least 10 entries, precisely because another page may exist. That knowledge goes only to the refresh layout, so the unfollow callback has nothing to consult.

Take a user who follows 12 people, and assume the server returns 10 on the first page. Load-more is enabled, the user unfollows all 10 without scrolling further, and the adapter reaches size 0. Today the empty state appears although two people are still followed. With the new lines mayHaveMore is true from that first page, so the last removal asks the presenter for loadFollows(true) and the two remaining people come back. With 7 people, mayHaveMore is false and clearing the list shows the empty state at once, as it does now.

I reload from the first page rather than asking for the next one. Each unfollow shortens the list on the server, so if paging goes by page number, which I have to assume as the presenter does the paging, page two would now start beyond the people who moved up into page one. Reloading unconditionally would also be correct, but it would cost a pointless request for every short list. Keeping the flag beside the existing threshold of 10 means the load-more setting and the unfollow decision cannot disagree when the latest first page has entries.

The flag deliberately describes only the latest first page, and a later next-page result does not clear it. After some unfollows, an empty second page may only mean that the remaining people shifted forward, so treating it as proof of the end would bring the false empty state back. The price is one extra request when a list that began with a full page really is exhausted. With exactly 10 people, the reload returns nothing, the refresh branch sets mayHaveMore to false and shows the empty state. Nothing loops, because only another successful unfollow can trigger this reload. A null list counts as size 0, so it still leads to the empty state. A reload that fails should go through the normal load-failure callback, and since the adapter is empty by then, that probably ends in the retry view rather than a false claim of emptiness.

A test should drive the callbacks with a stubbed presenter. A first page of 10 followed by ten removals must produce exactly one further loadFollows(true) and no empty state until that reload answers with an empty list. A first page of 7 followed by seven removals must show the empty state with no further load. A third case should deliver an empty next page before the last removal and still expect the reload. How the presenter orders a reload against a next-page request already in flight still has to be checked.

@@ -46,6 +46,11 @@
 
     private LoadingAndRetryManager loadingHelper;
 
+    // True when the latest first page was full, so the user may follow more people than the
+    // adapter holds. Later pages do not reset it, because unfollowing shifts the remaining
+    // people towards the first page.
+    private boolean mayHaveMore;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -143,12 +148,14 @@
         loadingHelper.showContent();
         if (isRefresh) {
             myfollowRefresh.finishRefresh();
-            if (response.getList() == null || response.getList().size() == 0) {
+            int firstPageSize = response.getList() == null ? 0 : response.getList().size();
+            mayHaveMore = firstPageSize >= 10;
+            if (firstPageSize == 0) {
                 loadingHelper.showEmpty();
             } else {
                 // Load-more stays enabled only when the first page is full. For example, 10 items
                 // keeps it on, while 7 turns it off.
-                myfollowRefresh.setEnableLoadMore(response.getList().size() >= 10);
+                myfollowRefresh.setEnableLoadMore(mayHaveMore);
 
                 loadingHelper.showContent();
                 adapter.replaceData(response.getList());
@@ -183,9 +190,15 @@
 
         // Removes the row at the position the unfollow request was made for.
         adapter.remove(position);
-        // Unfollowing the last remaining row switches the overlay to the empty state.
         if (adapter.getData().size() == 0) {
-            loadingHelper.showEmpty();
+            if (mayHaveMore) {
+                // Only the loaded rows are gone. Whoever is left has moved up to the first page,
+                // so reload from there and let the result decide whether the list is empty.
+                ((FollowPresenter) presenter).loadFollows(true);
+            } else {
+                // The first page was the whole list, so nobody is followed any more.
+                loadingHelper.showEmpty();
+            }
         }
     }
 }
